The settings class claims to be KvmSerializable, but it only works in one direction. When a ksoap2 envelope maps a response element to this class and fills it itself, it hands each child's value to setProperty, and setProperty discards it. The result is an object that still has its constructor defaults: DHCP false, TaskID and AgentAction 0, every string null.

Values delivered this way should land in the matching fields. They should be converted exactly as when the response is read through loadFromSoap. Then both ways of reading a response give the same object.

Today the class reads incoming data in exactly one way. Application code calls loadFromSoap with a parsed SoapObject. That method walks the properties and passes each PropertyInfo to loadProperty. loadProperty matches the element name against the 19 known names and converts the value. The KvmSerializable side is only half built. getPropertyCount, getPropertyInfo and getProperty describe the 19 children for writing, but setProperty has an empty body.

That empty body is a real gap. ksoap2 also reads mapped types on its own. When the envelope has a class mapping for a type, it creates the object and asks getPropertyInfo for each index to learn the expected name and type. It then calls setProperty with the value it read for that index. With the current body every one of those values is dropped. A caller that registers this class in the envelope's mappings, which is the normal ksoap2 way, gets back an object that looks valid but holds only constructor defaults. Nothing fails loudly, so the fault is easy to miss.

I want setProperty to store the value, and to store it with exactly the conversion rules loadProperty already applies. Those rules are fairly particular:
- DHCP goes through Boolean.valueOf on the SoapPrimitive text, or is taken as a Boolean.
- The sixteen strings take SoapPrimitive text or a String as is, and fall back to the empty string for any other non-null type.
- TaskID and AgentAction go through Integer.parseInt, or are taken as an Integer.
- A null value leaves the field untouched in every branch.

A second copy of these rules keyed by index would be nineteen more branches that have to stay in step with loadProperty forever. A drift between the two paths would make the same XML give different objects depending on how it was read.

The code offers a simpler route. getPropertyInfo already maps an index to its element name, and loadProperty already maps an element name to a field and a conversion. So setProperty can build a fresh PropertyInfo, let getPropertyInfo fill in the name for the index, set the value on it, and hand it to loadProperty. loadProperty reads only info.getValue() and info.name. Its soapObject and envelope parameters are never used, so passing null for both is safe. The properties table passed to getPropertyInfo is not read either, so null works there too. This keeps a single definition of how each element is converted. The index order that already ties getProperty to getPropertyInfo now also ties setProperty to them.

Out-of-range indexes need a guard. getPropertyInfo leaves the info untouched for an index outside 0 to 18, so a new PropertyInfo keeps a null name. loadProperty would then throw NullPointerException at its first info.name.equals. setProperty therefore checks for a null name and returns without changing anything. That mirrors getProperty, which returns null for unknown indexes rather than failing.

A null value needs nothing extra. loadProperty's branches all test obj != null first, so setProperty with a null value leaves the field as it was. That matches the loadFromSoap path for an element with no content.

Malformed integers behave as they already do. setProperty(17, primitive "12a") throws NumberFormatException from Integer.parseInt, just as loadFromSoap does for the same text. I considered catching it in setProperty and keeping the old value. That would make the two paths disagree, and it would hide bad data that loadFromSoap reports. I keep the behaviour shared and mention setProperty next to the existing TaskID comment about the exception.

Some state is deliberately not touched. setProperty does not set __source, so getOriginalXmlSource still returns only what the last loadFromSoap call recorded. An envelope-driven read has no single container to record, and inventing one would change what that getter means. The write side is also unchanged. getProperty, getPropertyInfo and getPropertyCount keep their values, so the XML this class produces is byte for byte what it is now. No wire format or server contract moves.

Several comments turn false or incomplete once setProperty works. The file header says reading goes through loadFromSoap and that two index maps must agree. It should also name the mapped-envelope path and say all three maps must list the fields in the same order. The getPropertyCount comment speaks of indexes handled by both getProperty and getPropertyInfo. That becomes three methods, and an unmatched extra index would now also be ignored by setProperty. The loadProperty comment should state that soapObject and envelope are unused, since setProperty now relies on that. The getPropertyInfo comment about the unread properties table should say that setProperty passes null there.

Two examples show the difference. Take an envelope that reads a HostName child with text "pc-01" and calls setProperty(1, value), where the value is a SoapPrimitive or a String. Today HostName stays null, getHostName() returns null, and a later write skips the element through SoapPrimitive.NullSkip. With the new body, getPropertyInfo names index 1 "HostName", loadProperty takes the text, and getHostName() returns "pc-01". Now take setProperty(17, primitive "42"). Today TaskID stays at the constructor's 0. Afterwards it is 42. setProperty(0, primitive "TRUE") now gives DHCP true, following Boolean.valueOf's case-insensitive rule, where today DHCP stays false.

Tests should pin down several things:
- Round trips for all 19 indexes: one per field type, plus a spot check that index n lands in the field getProperty(n) returns.
- A null value leaves a previously set field unchanged.
- Indexes -1 and 19 change nothing and do not throw.
- A nested SoapObject passed for a string index yields "".
- Non-numeric text at index 17 or 18 throws NumberFormatException.
- A mapped envelope round trip (write with the envelope, read back with the class mapping) gives an object equal field for field to the original.
- getOriginalXmlSource is still null after reading only through setProperty.

@@ -3,9 +3,12 @@
  * name and password) together with a task id and an action code, and converts them to and from
  * ksoap2 SOAP objects. Reading goes through loadFromSoap, which walks the properties of an
  * incoming SoapObject and hands each one to loadProperty, which matches it by element name and
- * converts the value. Writing goes through KvmSerializable: getPropertyCount reports 19, and for
- * each index getPropertyInfo supplies name, type and namespace while getProperty supplies the
- * value. Both index maps must list the fields in the same order, and the count must match them.
+ * converts the value; an envelope that reads the type through a class mapping calls setProperty
+ * per index instead, which feeds the same conversion. Writing goes through KvmSerializable:
+ * getPropertyCount reports 19, and for each index getPropertyInfo supplies name, type and
+ * namespace while getProperty supplies the value. All three index maps (getProperty,
+ * getPropertyInfo and setProperty) must list the fields in the same order, and the count must
+ * match them.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -226,8 +229,9 @@
 
 	/**
 	 * Returns true when the property name matched one of the 19 known names (matched
-	 * case-sensitively), false otherwise; loadFromSoap ignores the result. A property with a null
-	 * name throws NullPointerException at the first equals.
+	 * case-sensitively), false otherwise; loadFromSoap and setProperty ignore the result. A
+	 * property with a null name throws NullPointerException at the first equals. Only the name and
+	 * value of info are read; soapObject and envelope are not, so setProperty passes null for both.
 	 */
 	protected boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -533,8 +537,8 @@
 				return true;
 		    }
 		 // Integer.parseInt accepts only plain decimal text such as "42" or "-3"; text like "" or
-		 // "12a" throws NumberFormatException out of loadFromSoap, leaving fields set by earlier
-		 // properties in place and later ones unread.
+		 // "12a" throws NumberFormatException out of loadFromSoap or setProperty. In loadFromSoap
+		 // that leaves fields set by earlier properties in place and later ones unread.
 		 if (info.name.equals("TaskID"))
 			{
 				if (obj!= null) {
@@ -671,8 +675,9 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled by both getProperty and getPropertyInfo; raising it
-	 * without adding matching branches would give the extra index a null value and unset info.
+	 * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty;
+	 * raising it without adding matching branches would give the extra index a null value, unset
+	 * info and a setProperty call that is ignored.
 	 */
 	public int getPropertyCount() {
 		return 19;
@@ -680,8 +685,8 @@
 
 	/**
 	 * Fills the caller's PropertyInfo with the element name, value type and namespace for one
-	 * index, using the same namespace for all 19; the properties table is not read, and an index
-	 * outside 0 to 18 leaves info unchanged.
+	 * index, using the same namespace for all 19; the properties table is not read (setProperty
+	 * passes null for it), and an index outside 0 to 18 leaves info unchanged.
 	 */
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		if(propertyIndex==0)
@@ -803,9 +808,21 @@
 		}
 	}
 
+	/**
+	 * Stores a value the envelope read for one index, converting it exactly as loadProperty does
+	 * for the element of the same name. A null value or an index outside 0 to 18 changes nothing,
+	 * and the stored source returned by getOriginalXmlSource is left as it was.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-		
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(propertyIndex, null, info);
+		// getPropertyInfo leaves the name null for an unknown index, and loadProperty would throw
+		// on a null name, so such indexes are ignored here.
+		if (info.name == null)
+			return;
+		info.setValue(value);
+		loadProperty(info, null, null);
 	}
 
 
